The popup that reports whether a person was found picks its outcome once, when its view is created. If the search result changes while the popup is on screen, the open popup keeps the old title, message and color, and the only way to show the new result is another popup. Code that holds the open popup should be able to switch it to "found", with a name, or to "no people around", in either direction. The switched outcome should survive recreation of the view. Popups opened with today's arguments must look exactly as they do now.

The popup decides what it says in onViewCreated and nowhere else. That function reads the "extra-input-person-found" boolean from requireArguments, takes one of two branches, and writes texts and tints to the cached views. After it returns, no code in these lines writes to those views again. The outcome is therefore fixed for as long as that view exists, even though the arguments bundle that describes it is still held by the fragment.

That is awkward because the search has two possible results and they need not arrive only once. RandomPersonSuccessObserver and UnableToFindObserver each construct their own HeliumPopDialogFragment, so a result that follows another one means a second fragment. The dialog is full-screen, is not cancellable and ignores touches outside it, so a stale popup stays up until code dismisses it. I want the popup itself to be able to change its outcome, so that a caller holding an open one can reuse it.

A concrete case shows the gap. Suppose the popup opens with the found flag set to false. The present lines set the title from title_helium_pop_no_people_around, make the subtitle visible and tint the three circles with bg_helium_pop_not_found. If a person called "Ana" then turns up, a caller can put true and "Ana" into the bundle, but nothing on screen moves, because onViewCreated has already run. The new values would only appear if the view happened to be recreated.

With the new lines the caller calls showPersonFound("Ana") on that same fragment. The found flag in the arguments becomes true, the name becomes "Ana", and the views are filled again straight away. The title comes from title_helium_pop, the subtitle goes to GONE, the message is message_helium_pop formatted with "Ana", and all three circles take bg_helium_pop_success. A later showNoPeopleAround() brings back the not-found title, subtitle, message and tint.

I keep the arguments as the only source of the outcome instead of adding a field next to them. A field would be lost when the fragment is recreated, and the popup would then fall back to whatever it was opened with. Because both new functions write to the bundle first, onViewCreated reads the current outcome on the next view creation without any extra saving code. It also means that there is one path from data to views, whether the popup is opening or switching.

The filling code therefore moves out of onViewCreated into a private bindOutcome, which onViewCreated calls right after its super call. Making the public views a caller's responsibility would be the alternative, since they are already accessible from outside. I reject that, because each caller would have to repeat the texts, the subtitle visibility and the tints, and the result would still not survive recreation.

Repeated binding is only safe if no branch relies on the initial state of the layout. I checked this for the two existing branches. The found branch sets the title and message and hides the subtitle, while the other branch sets the title, subtitle text and message and makes the subtitle visible. Each one also tints all three circles. Since both branches cover the same views, nothing from the previous outcome can remain, in either direction.

The tinting is written out twice today, once per branch, with only the color resource differing. I let each branch choose a tintColorId and apply the list once after the branches. With a val that must be assigned on every path, the compiler refuses a future branch that forgets its color, which matters more now that a forgotten tint would leave the previous outcome's color behind. That check needs a plain else, so the redundant else if (!personFoundRawValue) becomes one. The condition is the exact negation of the first, so the behavior is the same.

The functions may be called when there is no view, either before the popup is shown or after its view has been destroyed. Touching the lateinit views before onCreateView has run would throw, so updateOutcome binds only when the fragment's view is not null. The fragment sets that property after onCreateView has returned, and by then all six cached views are assigned. In the other case the bundle is updated and the next onViewCreated picks it up.

A fragment that has just been constructed may have no arguments at all. In that case updateOutcome creates a Bundle and attaches it before writing. When a bundle exists I change it in place and do not call setArguments again, because setArguments throws once the fragment is added and its state has been saved. The cost is that a Bundle a caller passed in is modified, so a caller should not share one Bundle between several popups. Another limit is that a switch made after the system has already taken its copy of the saved state may be lost if the process is then killed, which I accept.

For the name, showPersonFound takes a non-null String, while showNoPeopleAround stores null. Storing null clears an old name, so a popup that goes from "Ana" to nobody does not keep "Ana" in its arguments. Reading is unaffected, because getString with a default returns that default for a null value as well as for a missing key. Callers that omit the name entirely still get the empty string formatted into message_helium_pop.

The HeliumPopAnimator is registered as the show listener, so it runs when the dialog is shown. Switching the outcome does not show the dialog again, and I leave it that way, since replaying the entrance for a change of text would look like a second popup. What the animator does to the views while it runs still has to be checked. If it changes the subtitle's visibility or the tints, a switch during the animation could be overwritten. The comment at the listener now states that a switch does not run it.

Existing callers are not affected. Both keys keep their exact strings and only gain private constants, so bundles filled today are read as before, and a missing found flag still defaults to false. A popup with no arguments that never had either function called still throws from requireArguments. The new functions write to views once the popup is open, so they must be called on the main thread, and the documentation says so.

A test should open the popup with the found flag false, switch it to a name, and check the title, the formatted message, the GONE subtitle and the shared tint of all three circles. It should then switch back and check that the subtitle is visible with its text. I also want a case that recreates the fragment after a switch and expects the switched outcome, and one that calls showPersonFound on a new fragment without arguments before showing it. Opening with today's bundles, including one without a name, should pin the unchanged behavior.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancellable popup that reports whether a person was found. onCreate
  * sets the style, onCreateDialog configures the window and registers a HeliumPopAnimator as the
- * show listener, onCreateView inflates the layout and caches six views, and onViewCreated fills
- * those views from the fragment arguments. The cached views are lateinit, so they can be used only
- * after onCreateView has run, and the arguments bundle must be set or requireArguments throws.
+ * show listener, onCreateView inflates the layout and caches six views, and bindOutcome fills
+ * those views from the fragment arguments, first from onViewCreated and again whenever
+ * showPersonFound or showNoPeopleAround switches the outcome of the open popup. The cached views
+ * are lateinit, so they can be used only after onCreateView has run. The arguments must be set, by
+ * the caller or through one of those two functions, or requireArguments throws.
  */
 package app.ui.popup
 
@@ -24,6 +26,10 @@
 
     companion object {
         const val TAG: Int = 0
+
+        // Callers fill the arguments bundle with these same keys, so the strings must not change.
+        private const val EXTRA_PERSON_FOUND: String = "extra-input-person-found"
+        private const val EXTRA_PERSON_NAME: String = "extra-input-person-name"
     }
 
     /**
@@ -33,12 +39,47 @@
     lateinit var viewHeliumPopMedium: View
     lateinit var viewHeliumPopLarge: View
     /**
-     * Text views filled per outcome in onViewCreated; the subtitle is hidden when a person was
+     * Text views filled per outcome in bindOutcome; the subtitle is hidden when a person was
      * found.
      */
     lateinit var actvHeliumPopTitle: AppCompatTextView
     lateinit var actvHeliumPopSubTitle: AppCompatTextView
     lateinit var actvHeliumPopMessage: AppCompatTextView
+
+    /**
+     * Switches the popup to the found outcome for the given person. It can be called before the
+     * popup is shown or while it is open, and must be called on the main thread.
+     */
+    fun showPersonFound(personName: String) {
+        updateOutcome(true, personName)
+    }
+
+    /**
+     * Switches the popup to the no-people-around outcome, under the same conditions as
+     * showPersonFound.
+     */
+    fun showNoPeopleAround() {
+        updateOutcome(false, null)
+    }
+
+    /**
+     * Stores the outcome in the fragment arguments, so that it survives recreation, and rebinds
+     * the views if they exist.
+     */
+    private fun updateOutcome(personFound: Boolean, personName: String?) {
+
+        // An existing bundle is changed in place, because setArguments throws once the fragment is
+        // added and its state is saved.
+        val outcomeArguments: Bundle = arguments ?: Bundle().also { arguments = it }
+        outcomeArguments.putBoolean(EXTRA_PERSON_FOUND, personFound)
+        // A null name clears the one left by an earlier found outcome.
+        outcomeArguments.putString(EXTRA_PERSON_NAME, personName)
+
+        // Without a view there is nothing to refresh; onViewCreated binds the stored outcome.
+        if (view != null) {
+            bindOutcome()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -59,7 +100,8 @@
         // it closes only when code dismisses it.
         popDialog.setCanceledOnTouchOutside(false)
         // HeliumPopAnimator receives both the fragment and the dialog and runs on show, which
-        // DialogFragment triggers in onStart, after onViewCreated has filled the views.
+        // DialogFragment triggers in onStart, after onViewCreated has filled the views. Switching
+        // the outcome later does not show the dialog again, so the animator does not run for it.
         popDialog.setOnShowListener(HeliumPopAnimator(this, popDialog))
 
         return popDialog
@@ -95,11 +137,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindOutcome()
+    }
+
+    /**
+     * Fills the six cached views from the fragment arguments. Each branch covers all three text
+     * views and picks a tint, so nothing of a previously bound outcome stays on screen.
+     */
+    private fun bindOutcome() {
+
         // A missing key defaults to false, so the not-found branch is shown when the caller omits
         // it.
-        val personFoundRawValue: Boolean = requireArguments().getBoolean("extra-input-person-found", false)
-        val messageArgName: String?
-        var stateListColor: ColorStateList?
+        val personFoundRawValue: Boolean = requireArguments().getBoolean(EXTRA_PERSON_FOUND, false)
+        val tintColorId: Int
 
         // Get the arguments to configure the dialog with person found.
         if (personFoundRawValue) {
@@ -110,17 +160,12 @@
 
             // A missing name key yields an empty string, which is still formatted into
             // message_helium_pop.
-            messageArgName = requireArguments().getString("extra-input-person-name", "")
+            val messageArgName: String? = requireArguments().getString(EXTRA_PERSON_NAME, "")
             this.actvHeliumPopMessage.text = getString(R.string.message_helium_pop, messageArgName)
 
-            // getColorStateList can return null; the same list tints all three views so they share
-            // the success color.
-            stateListColor = ContextCompat.getColorStateList(requireContext(), R.color.bg_helium_pop_success)
-            this.viewHeliumPopSmall.backgroundTintList = stateListColor
-            this.viewHeliumPopMedium.backgroundTintList = stateListColor
-            this.viewHeliumPopLarge.backgroundTintList = stateListColor
+            tintColorId = R.color.bg_helium_pop_success
 
-        } else if (!personFoundRawValue) {
+        } else {
 
             // The subtitle gets text and is made visible here, unlike the found case.
             this.actvHeliumPopTitle.text = getString(R.string.title_helium_pop_no_people_around)
@@ -132,11 +177,15 @@
             this.actvHeliumPopMessage.text = getString(R.string.helium_pop_no_people_around)
 
             // The same three views take the not-found tint instead.
-            stateListColor = ContextCompat.getColorStateList(requireContext(), R.color.bg_helium_pop_not_found)
-            this.viewHeliumPopSmall.backgroundTintList = stateListColor
-            this.viewHeliumPopMedium.backgroundTintList = stateListColor
-            this.viewHeliumPopLarge.backgroundTintList = stateListColor
+            tintColorId = R.color.bg_helium_pop_not_found
 
         }
+
+        // getColorStateList can return null; the same list tints all three views so they share the
+        // color of the current outcome.
+        val stateListColor: ColorStateList? = ContextCompat.getColorStateList(requireContext(), tintColorId)
+        this.viewHeliumPopSmall.backgroundTintList = stateListColor
+        this.viewHeliumPopMedium.backgroundTintList = stateListColor
+        this.viewHeliumPopLarge.backgroundTintList = stateListColor
     }
 }
